The push helper in the push tests takes extras as key/value pairs but trusts the caller completely. A key left without a value fails with a bare array index error from deep inside the loop. A key given twice is worse: the later value silently overwrites the earlier one, and the test goes on with a push it never meant to send. The helper should refuse malformed extras before anything is broadcast, and the failure should name the offending key so a typo in a test is obvious. Tests should pin down both refusals and show that no push record is written.

The push helper builds a c2dm RECEIVE intent for the app's package, adds the package as category, and then walks the varargs in steps of two, calling putExtra with extras[i] and extras[i + 1]. The comment above the loop already admits the weak spot: with an odd count the last step reads one slot past the end. Nothing stops that. There is a second, quieter problem the comment does not mention. Intent.putExtra overwrites an existing key, so a list that names "feature" twice delivers only the last value and drops the first without a word.

Take push(host, "inAppMessage", "erste", "feature"). Today the loop puts inAppMessage, then at i = 2 reads extras[3] and throws ArrayIndexOutOfBoundsException for index 3. The test fails, but the message points at the helper's loop and not at the key that lacks a value. Now take push(host, "feature", "Filialen", "inAppMessage", "erste", "feature", "Angebote"). Today the intent ends up with feature set to "Angebote". The broadcast goes out, a record for "Angebote" is probably stored, and whatever the test asserts next is measured against a push it did not intend. That case does not fail at all.

The option I want is a strict helper. It checks the pairs first and throws IllegalArgumentException whose message names the key. An odd count gives "No value for extra feature". A repeated key gives "Extra given twice: feature". Both checks run before the Intent is even built, so a malformed call never reaches sendBroadcast or settle and leaves no trace in the push store.

I considered letting a lone trailing key mean an extra with an empty value. The helper would then accept more inputs, but a missing value in a test line is almost always a slip, and an empty value would quietly push the app down a different path. I also considered letting duplicates stand as "last one wins", the way Intent behaves. That is exactly the surprise I want to remove. A test that really wants the later value can simply drop the earlier pair.

For the duplicate check I collect the keys in a HashSet and use the boolean result of add. That is one pass over the even positions and needs no sorting or nested loop. It needs imports for java.util.HashSet and java.util.Set next to the existing List and Scanner imports. The odd check comes first so the last key is still addressable as extras[extras.length - 1]. The old comment describing the overrun becomes false once the guard exists, so it gets replaced by one that explains the refusal. The putExtra loop itself stays as it is. Every existing call in the file passes an even count of distinct keys, so the three current tests send exactly the intents they send now.

Edge cases: an empty extras array passes both checks and sends a bare RECEIVE as before. A single key is an odd count and is refused with that key named. A key repeated at non-adjacent positions is caught because the set sees every key position, not just neighbours.

Two new tests pin this down, each starting the app with Host.start(). One sends inAppMessage/erste plus a dangling "feature". The other sends "feature" twice around an inAppMessage pair. Each expects IllegalArgumentException, checks that the message contains "feature", and then asserts that rows() is empty. The existing replacement test expects exactly one row after two pushes from a fresh start, so a freshly started app probably has no push records, and an empty list proves nothing was broadcast. The call sits inside a try with fail() right after it. That needs a static import of Assert.fail beside assertEquals and assertTrue. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a helper that accepted the input would fail the test instead of passing it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,10 +46,19 @@
 
 	/** A push as GCM delivers it: a c2dm RECEIVE broadcast to the app. */
 	private static Host push(Host host, String... extras) {
+		// Extras are read in pairs; a key without a value or a key given twice is a mistake in the
+		// test, so it fails here with the key named instead of broadcasting a different push.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for extra " + extras[extras.length - 1]);
+		}
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < extras.length; i += 2) {
+			if (!keys.add(extras[i])) {
+				throw new IllegalArgumentException("Extra given twice: " + extras[i]);
+			}
+		}
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.getPackageName());
 		intent.addCategory(host.app.getPackageName());
-		// Extras are read in pairs, so an odd count runs past the end of the array at extras[i +
-		// 1].
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -114,4 +126,30 @@
 		assertEquals("Honestly", rows.get(1).getFeatureName());
 		assertEquals("Danke", rows.get(1).getMessage());
 	}
+
+	@Test
+	public void pushRejectsAKeyWithoutValueBeforeBroadcasting() {
+		host = Host.start();
+		try {
+			push(host, "inAppMessage", "erste", "feature");
+			fail("push accepted an extra without value");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("feature"));
+		}
+		// Nothing was broadcast, so no record exists.
+		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void pushRejectsAKeyGivenTwiceBeforeBroadcasting() {
+		host = Host.start();
+		try {
+			push(host, "feature", "Filialen", "inAppMessage", "erste", "feature", "Angebote");
+			fail("push accepted an extra given twice");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("feature"));
+		}
+		// Nothing was broadcast, so no record exists.
+		assertTrue(rows().isEmpty());
+	}
 }
